Some checks in the launcher tests can pass without the behaviour they claim to prove. The "replaced, not appended" test compares the first and last position of "Player". If the entry is missing, both positions are -1, so the test passes. It also ignores the child and sport lists. The drawer check for group 2 never sets the pager's page beforehand, so the tap is not shown to move it. The cache test claims one row per post but never counts the relation rows. Each of these checks should fail when the behaviour is missing.

The weakest case is masterDataIsReplacedNotAppended. It starts the launcher twice and then asserts that parents.indexOf("Player") equals parents.lastIndexOf("Player"). That only proves there are not two copies. If the second start emptied the table, or if the fetch never stored anything, the list holds no "Player". Both calls then return -1 and the assertion passes. The test also reads only the parent list, although the launcher fetches the child and sport lists as well, and any of those could be appended on a second start.

Two examples show the gap. Say the parent list after both starts is empty. Today indexOf gives -1 and lastIndexOf gives -1, so the test passes. Say instead the sport list holds "Badminton" twice after the second start. Today nothing looks at that list, so the test also passes. Under the new test, the first case fails because the entry must be present, and the second fails because the sport list must hold "Badminton" exactly once. The second case also fails because its size must match what the first start left.

I add a small helper that takes a label, the list and the expected entry. It asserts that the list contains the entry and that indexOf equals lastIndexOf, and it prints the list in the failure message. The parameter is a List<?>. getParentCategory clearly returns a list of strings, and the child and sport getters are probably lists too, since the file already calls contains on them. contains, indexOf and lastIndexOf all accept an Object, so the helper works whatever the element type is. The rewritten test records the size of each of the three lists after the first start. After the second start it asserts each entry once and compares all three sizes. A size check alone would miss the case where the first start already stored a duplicate, and the indexOf/lastIndexOf check covers that case.

The same helper sharpens launcherLoadsMasterDataAndOpensPublicLanding. That test now only checks contains. A single start that stored "Player" twice would pass it. With the helper, it still requires "Player", "Sports Instructor" and "Badminton" to be present, and now also requires each to appear once. I update the comment above those lookups to say so.

In landingTabsDrawerContactShareAndToolbar, the drawer's group 2 heading is supposed to switch the pager to page 2. The test taps the heading and then asserts that getCurrentItem is 2. Nothing establishes where the pager was before the tap. If the landing ever opened on page 2, the assertion would hold whether or not the heading did anything. I put the pager into a local and set it to page 0 without smooth scrolling. I assert that it reads 0, tap group 2, and assert 2 on the same local. Setting the page directly is better than assuming the default, because it makes the precondition explicit and keeps the check independent of whichever tab the landing opens on.

The cache test's leading comment says the cache keeps one row per post. For the post detail table this is pinned by the size check after the update. For the community post relation, the test only reads get(0) back twice. A handler that inserted the relation twice would still pass. I add an assertion that getAllCommunityPostRelation has size 1 right after the insert. Robolectric gives each test a fresh application, so the table starts empty, as the existing post detail size check already assumes.

I keep the other tests as they are. The unreachable-backend test already stores a row of its own and checks for it with contains, which cannot pass vacuously. The login-routing test checks only the routed class, which is what it claims to check.

No assertion is dropped or relaxed. The old indexOf/lastIndexOf comparison survives inside the helper, next to the presence check, and every earlier contains is kept through the helper. No production code or shared state changes. The pager reset happens on the test's own activity before the tap it checks.

@@ -74,10 +74,10 @@
         assertEquals(com.velbezo.allsport.allsport_public.Welcome.class.getName(), next.getComponent().getClassName());
         DatabaseHandler db = db();
         // These lookups pass only if the launcher fetched parent, child and sport lists and stored
-        // them locally before routing.
-        assertTrue(db.getParentCategory(1).contains("Player"));
-        assertTrue(db.getChildCategory("Instructor").contains("Sports Instructor"));
-        assertTrue(db.getAllSportList().contains("Badminton"));
+        // them locally, each entry once, before routing.
+        assertOnce("parent categories", db.getParentCategory(1), "Player");
+        assertOnce("instructor categories", db.getChildCategory("Instructor"), "Sports Instructor");
+        assertOnce("sports", db.getAllSportList(), "Badminton");
 
         com.velbezo.allsport.allsport_public.Welcome landing = launch(com.velbezo.allsport.allsport_public.Welcome.class, next);
         // texts collects the text shown under the tab strip; passing it as the message prints it
@@ -94,6 +94,8 @@
         relation.setComm_id("301");
         relation.setPost_id("404");
         db.addCommunityPostRelation(relation);
+        // One insert must give exactly one relation row.
+        assertEquals(1, db.getAllCommunityPostRelation().size());
         // Reading both getters back checks each value landed in its own column rather than
         // swapped.
         assertEquals("301", db.getAllCommunityPostRelation().get(0).getComm_id());
@@ -141,14 +143,30 @@
         assertTrue(sports.get(0).getImg_path().startsWith("/club"));
     }
 
+    /** The entry must be in the list, and only once; indexOf alone would also match a missing entry. */
+    private static void assertOnce(String what, List<?> list, String entry) {
+        assertTrue(what + " should hold " + entry + ": " + list, list.contains(entry));
+        assertEquals(what + " should hold " + entry + " once: " + list, list.indexOf(entry), list.lastIndexOf(entry));
+    }
+
     @Test
     public void masterDataIsReplacedNotAppended() {
-        // Two starts fetch master data twice; had rows been appended, "Player" would appear twice
-        // and indexOf would differ from lastIndexOf.
+        // Two starts fetch master data twice; had rows been appended, entries would appear twice
+        // and the lists would grow. Presence is checked too, since an emptied list would give -1
+        // for both indexOf and lastIndexOf.
         startLauncher();
+        DatabaseHandler first = db();
+        int parentCount = first.getParentCategory(1).size();
+        int childCount = first.getChildCategory("Instructor").size();
+        int sportCount = first.getAllSportList().size();
         startLauncher();
-        List<String> parents = db().getParentCategory(1);
-        assertEquals(parents.indexOf("Player"), parents.lastIndexOf("Player"));
+        DatabaseHandler db = db();
+        assertOnce("parent categories", db.getParentCategory(1), "Player");
+        assertOnce("instructor categories", db.getChildCategory("Instructor"), "Sports Instructor");
+        assertOnce("sports", db.getAllSportList(), "Badminton");
+        assertEquals(parentCount, db.getParentCategory(1).size());
+        assertEquals(childCount, db.getChildCategory("Instructor").size());
+        assertEquals(sportCount, db.getAllSportList().size());
     }
 
     @Test
@@ -208,8 +226,13 @@
         // Six groups: group 2 switches the pager to page 2, group 4 opens Webviewclass on urlHead
         // plus "front/contact", and group 5 starts a chooser wrapping an ACTION_SEND.
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) w.findViewById(R.id.pager);
+        // Start from page 0 so the group 2 heading is what moves the pager; had it already shown
+        // page 2, the check after the tap would pass without the drawer doing anything.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         clickDrawerGroup(w, 2);
-        assertEquals(2, ((android.support.v4.view.ViewPager) w.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         clickDrawerGroup(w, 4);
         Webviewclass contact = follow(w, Webviewclass.class);
         WebView web = (WebView) contact.findViewById(R.id.public_webview);
